The live-measure list builds every row from scratch and ignores the recycled view that ListView hands back, so each scroll inflates layouts again and looks up the same child views over and over. For anything that is neither a Measure nor a String, a recycled view is returned as it is. It can still show an old measure name and still carry a click handler that toggles that old position. The list should reuse rows properly: each kind of row gets back only a view of its own layout, with content, selection state and handlers fully rebound.

Today getView looks at the item and inflates a layout unconditionally. A Measure gets liste_tempsreel, the autresMesures string gets ajouterautremesures, and any other string gets liste_tempsreel_affichage. Each branch assigns the result of inflater.inflate to convertView, so whatever view ListView passed in is thrown away. Only when no branch matches does convertView survive. There the tail check inflates whitefragment if it is null and otherwise returns the recycled view untouched, as the comment above it says.

That tail is the worst part. The adapter never declares view types, so ArrayAdapter's defaults apply: one type for every row. ListView therefore feels free to pass any scrapped row into any position. Take a list where a measure-name row for position 4 scrolls off and its view is then offered to a position whose item is neither a Measure nor a String, for example a null entry. Neither instanceof test matches, convertView is not null, and the old row comes back as it was. It still shows the name from position 4, and its click listener still holds position 4, because the anonymous listener captured that int. Tapping the supposedly blank row toggles position 4 in activity.selectedMeasures.

The other cost is plain waste. Every call inflates a layout and runs one to four findViewById lookups, even when ListView offers a view with exactly the right layout. A list of twenty measure names on a screen that shows eight rows keeps inflating while it scrolls, where eight or nine views would be enough.

The fix ArrayAdapter expects is to declare view types. ListView then only hands a recycled view back to a row of the same type. I override getViewTypeCount to return four and getItemViewType to sort items into measure rows, the autresMesures button, other strings, and everything else. The sorting repeats the tests getView already makes, including equalsIgnoreCase on autresMesures, so "AUTRESMESURES" still becomes the button. A null item is neither a Measure nor a String and falls into the blank type, which is what happens today when it reaches the whitefragment inflation. getView asks getItemViewType once and keeps the result in a local called type.

I considered leaving the types out and checking the recycled view's layout inside getView, for instance by looking for a known child id before reusing it. That would still let ListView mix scrap views between kinds and would throw many of them away. It would also leave the tail's stale-view case to be handled by hand. Declaring types closes that case by construction: a recycled view for the blank type can only be a whitefragment view, so returning it unchanged is correct. The tail keeps its code, and only its comment changes to say why.

For the measure and name rows I add two small static holder classes. Each is built once when its layout is inflated and stored with setTag. On later binds the holder comes back from getTag instead of a fresh findViewById. MeasureHolder keeps aide, valeur, unite and descritpionValeur. The existing local variables are then assigned from the holder, so the NO DATA handling and the setText calls stay as they are. The help listener is still set on every bind, because it captures the Measure for this position and a recycled row may have shown another one.

The autresMesures row needs no holder. I only stop inflating when a view is supplied. The button lookup and its listener remain as they are and run on each bind. That is cheap, and it avoids reindenting a listener that does not depend on the row.

The name row needs the most care, because it carries state. The check mark is already reset to INVISIBLE and set VISIBLE again if activity.selectedMeasures contains the position, so that part is correct on a recycled view. The comment there speaks of re-inflating, and I change it to say binding, fresh or recycled. The click listener is set on convertView each time and captures the current position, descritpionvaleur and check, so a reused row always toggles its new position, not the one it was first built for.

Text color is the one thing a fresh inflation reset implicitly. A deselect sets descritpionvaleur to texteBlanc, and selecting leaves the color alone. With recycling, a row that was deselected at position 3 could carry texteBlanc into position 11. Today position 11 would get the layout's own color. The layout's default is probably texteBlanc already, but I do not want to rely on that. NameHolder records descritpionValeur.getTextColors() at inflation, and every bind sets that ColorStateList back right after the row's text is set. Each row then starts exactly as a freshly inflated one would, and the click handler's color behaviour stays unchanged. This needs the ColorStateList import.

Take two concrete cases. First, a name row for position 2 that is in selectedMeasures, say [2, 5], scrolls away and its view returns for position 9, which is not selected. Under the current lines the view would be discarded and a new one inflated, with the check invisible. Under the new lines the holder's check is set INVISIBLE, contains(9) is false, so it stays hidden, the text becomes the entry at 9, and a click adds 9, giving [2, 5, 9]. Second, the stale case from above: a blank position no longer receives a name-row view at all, so there is no leftover text and no listener toggling 4.

Nothing changes for callers. The constructor keeps its signature, and both fragments that build the adapter pass the activity, R.layout.liste_tempsreel and their data exactly as before. The values shown, the NO DATA substitution, the six-item cap with the selectionIII popup, the log lines and the autresMesures button all behave as now. getViewTypeCount has to stay constant for the adapter's lifetime, which four does. The types only depend on the items, so replacing the data still works.

The tag is now used to carry the holder. Nothing in these rows set a tag before, and ListView keeps its own bookkeeping in layout params, so I expect no clash, though any other code that tags these views would still have to be checked. The cast from getTag is safe because a view of a given type is only ever built by the branch for that type.

A test should pin down getItemViewType for a Measure, for "autresMesures" in both cases, for an ordinary string and for null. It should also call getView with a recycled view of the same type and check that the text, the check mark visibility, the restored text color and the position toggled by a click all reflect the new position and not the old one. A third check should confirm that a blank-type position given a whitefragment view returns that very view.

@@ -7,6 +7,7 @@
 package app.dtc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class MeasureListAdapter extends ArrayAdapter {
     private final static String TAG = "w";
+
+    // Row kinds. ListView only hands a recycled view back to a row of the same kind.
+    private static final int TYPE_MEASURE = 0;
+    private static final int TYPE_AUTRES_MESURES = 1;
+    private static final int TYPE_MEASURE_NAME = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_COUNT = 4;
     /**
      * Stays null unless the context is a MainActivity. Click handlers use it, and so does the
      * selection check while a row is bound.
@@ -38,21 +46,57 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * Each recognized item inflates a new view. The Measure and String tests are separate ifs, but
-     * an item can match only one of them.
+     * Measure items, the autresMesures string, other strings and anything else each use their own
+     * layout, so each kind is its own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Object item = getItem(position);
+
+        if (item instanceof Measure) {
+            return TYPE_MEASURE;
+        }
+        if (item instanceof String) {
+            if ("autresMesures".equalsIgnoreCase((String) item)) {
+                return TYPE_AUTRES_MESURES;
+            }
+            return TYPE_MEASURE_NAME;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * A row inflates its layout only when ListView supplies no recycled view. A recycled view
+     * always comes from a row of the same view type, so it is reused and only its content and
+     * click handlers are bound again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getItem(position);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        if (item instanceof Measure) {
+        final int type = getItemViewType(position);
+
+        if (type == TYPE_MEASURE) {
             final Measure measure = (Measure) item;
-            convertView = inflater.inflate(R.layout.liste_tempsreel, parent, false);
-
-            ImageView aide = convertView.findViewById(R.id.aide);
-            aide.setOnClickListener(new View.OnClickListener() {
+            final MeasureHolder holder;
+
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.liste_tempsreel, parent, false);
+                holder = new MeasureHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MeasureHolder) convertView.getTag();
+            }
+
+            // The help handler is set on every bind, as a recycled row may have shown another
+            // measure.
+            holder.aide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String title = activity.getResources().getString(R.string.info);
@@ -60,7 +104,7 @@
                 }
             });
 
-            TextView valeur = convertView.findViewById(R.id.valeur);
+            TextView valeur = holder.valeur;
 
             String value = measure.value();
 
@@ -73,10 +117,10 @@
                 valeur.setText(measure.value());
             }
 
-            TextView unite = convertView.findViewById(R.id.unite);
+            TextView unite = holder.unite;
             unite.setText(measure.unit());
 
-            TextView descritpionvaleur = convertView.findViewById(R.id.descritpionValeur);
+            TextView descritpionvaleur = holder.descritpionValeur;
             descritpionvaleur.setText(measure.description());
 
         }
@@ -84,8 +128,10 @@
         if (item instanceof String) {
             String entry = (String) item;
 
-            if ("autresMesures".equalsIgnoreCase(entry)) {
-                convertView = inflater.inflate(R.layout.ajouterautremesures, parent, false);
+            if (type == TYPE_AUTRES_MESURES) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.ajouterautremesures, parent, false);
+                }
 
                 Button button = convertView.findViewById(R.id.ajouterAutresMesures);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +142,27 @@
                 });
 
             } else {
-                convertView = inflater.inflate(R.layout.liste_tempsreel_affichage, parent, false);
-
-                final TextView descritpionvaleur = convertView.findViewById(R.id.descritpionValeur);
+                final NameHolder holder;
+
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.liste_tempsreel_affichage, parent, false);
+                    holder = new NameHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (NameHolder) convertView.getTag();
+                }
+
+                final TextView descritpionvaleur = holder.descritpionValeur;
                 descritpionvaleur.setText(entry);
-
-                final ImageView check = convertView.findViewById(R.id.check);
+                // A recycled row may still carry the color a deselection gave it, so every bind
+                // starts from the color the layout defines.
+                descritpionvaleur.setTextColor(holder.defaultTextColor);
+
+                final ImageView check = holder.check;
                 check.setVisibility(View.INVISIBLE);
 
-                // Selection is kept in activity.selectedMeasures by list position. Re-inflating a
-                // row therefore restores its check mark.
+                // Selection is kept in activity.selectedMeasures by list position. Binding a row,
+                // fresh or recycled, therefore restores its check mark.
                 if (activity.selectedMeasures.contains(position)) {
                     check.setVisibility(View.VISIBLE);
                 }
@@ -154,8 +211,8 @@
                 });
             }
         }
-        // A non-matching item that comes with a recycled view returns that view unchanged; without
-        // one, it gets the blank whitefragment layout.
+        // Any other item gets the blank whitefragment layout. A recycled view only ever comes from
+        // a row of the same type, so it is already that blank layout and is returned as it is.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.whitefragment, parent, false);
 
@@ -164,4 +221,32 @@
         return convertView;
     }
 
+    /** Child views of a liste_tempsreel row, looked up once when the row is inflated. */
+    private static class MeasureHolder {
+        final ImageView aide;
+        final TextView valeur;
+        final TextView unite;
+        final TextView descritpionValeur;
+
+        MeasureHolder(View row) {
+            aide = row.findViewById(R.id.aide);
+            valeur = row.findViewById(R.id.valeur);
+            unite = row.findViewById(R.id.unite);
+            descritpionValeur = row.findViewById(R.id.descritpionValeur);
+        }
+    }
+
+    /** Child views of a liste_tempsreel_affichage row, with the text color its layout gives. */
+    private static class NameHolder {
+        final TextView descritpionValeur;
+        final ImageView check;
+        final ColorStateList defaultTextColor;
+
+        NameHolder(View row) {
+            descritpionValeur = row.findViewById(R.id.descritpionValeur);
+            check = row.findViewById(R.id.check);
+            defaultTextColor = descritpionValeur.getTextColors();
+        }
+    }
+
 }
